Clearing the activity on this binding (setting it to null) removes the click listener from the clean button, but the binding's kept click listener still points at the old activity. The binding therefore keeps the activity reachable after it has been cleared, which can hold a destroyed activity in memory. Clearing the activity should release it completely, and setting a new one later should still work.

When the activity bit or the full-bind bit is dirty, executeBindings either re-points the reused JunkFilesClickListener at the current activity or, if the activity is null, just sets the local androidViewViewOnClickListener to null. In that null branch the clickListener field is never touched. Suppose setActivity(a) runs and a pass follows. The flags are 1, and 1 & 3 is non-zero, so clickListener is created, its activity becomes a, and the button gets the listener. Now setActivity(null) runs and another pass follows. The flags are again 1, the activity is null, and the button's listener is cleared. But clickListener, which the binding keeps for later passes, still holds a. The binding has let go of the activity in its own field but not in the listener it owns, so the old activity stays reachable for as long as the binding lives.

The listener already has the right tool for this. JunkFilesClickListener.setActivity(null) drops its reference and returns null, which is exactly the value the button should get. Today that null path is never taken, because executeBindings only calls the listener's setActivity with a non-null activity. So the fix is for the null branch to re-point an existing listener at null and use its return value for the button. I prefer that to discarding the listener (setting clickListener to null). Discarding it would also release the activity, but the file deliberately keeps a single listener object and only re-points it. Emptying it fits that design, and a later setActivity reuses the same instance instead of allocating a new one.

Edge cases. On the very first pass the flags are 2, the activity is null and no listener exists yet. That case must stay allocation-free and still give the button a null listener, so the new branch only touches clickListener when it is non-null and otherwise keeps the plain null. The button still ends with no listener whenever the activity is null, so onClick can never be reached through the button with a cleared activity. The non-null branch is unchanged. The comment on the clickListener field says only that it is created lazily and kept, so it has to say that it is also emptied when the activity is cleared.

With the new lines, the same sequence of setActivity(a), a pass, setActivity(null) and another pass leaves the button with a null listener and clickListener.activity null, so nothing in the binding references a. Calling setActivity(b) afterwards gives flags 1, and the existing listener is re-pointed at b and returned to the button as before.

A test should set an activity, execute pending bindings, clear the activity and execute again. It should then confirm that the button has no listener and that the binding keeps no path to the old activity, probably by checking that a weak reference to it can be collected. It should also set a second activity and check that a click reaches that activity's clean method.

@@ -90,6 +90,10 @@
                     clickListener = new JunkFilesClickListener();
                 }
                 androidViewViewOnClickListener = clickListener.setActivity(activity);
+            } else if (clickListener != null) {
+                // Empty the kept listener as well, so clearing the activity really releases it;
+                // setActivity(null) also returns null, which leaves the button without a listener.
+                androidViewViewOnClickListener = clickListener.setActivity(null);
             } else {
                 androidViewViewOnClickListener = null;
             }
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Created lazily in executeBindings and kept for later passes.
+     * Created lazily in executeBindings and kept for later passes; emptied rather than dropped when
+     * the activity is cleared, so it never holds on to an activity the binding no longer has.
      */
     private JunkFilesClickListener clickListener;
 
